The all-argument order constructor wraps every string assignment in a null check that falls back to the field's current value. For string fields that value is always null when the constructor runs, so 28 of the checks do nothing. They hide the five INT32 fields, where the fallback to 0 actually matters. Anyone reading the constructor has to reason about field initialisation order just to see that most lines are plain copies.

Simplify the constructor so that only the meaningful fallbacks remain. Every message built through it, directly or through the builder, must end up with exactly the same field values as today.

The constructor assigns each string the same way, for example `this.id = id == null ? this.id : id`. The string fields are declared without an initializer. When the constructor body runs, field initializers have already executed and left every string field at null. A null argument therefore stores `this.id`, which is null, and a non-null argument stores the argument. Either way the result is exactly the argument. The existing inline comment admits this, saying that for strings "the ternary simply stores the argument".

The pattern only does real work for the five Integer fields: isBook, state, kcPayType, userNum and orderType. Each starts from its DEFAULT_ constant, which is 0, so `isBook == null ? this.isBook : isBook` keeps 0 instead of overwriting it with null. Because every line has the same shape, the meaningful five are lost among 28 no-ops. A reader cannot tell from the code which fields are protected by a default and which are not. The menu line already breaks the pattern and always goes through immutableCopyOf.

I want the string fields assigned directly, `this.id = id;` and so on, with the Integer ternaries left exactly as they are. Then the shape of each line says what happens: a plain copy, a copy with a 0 fallback, or a wrapping copy for the list. I considered going the other way and making every fallback explicit, such as `id == null ? DEFAULT_ID : id`. That would change behaviour, because the DEFAULT_ string constants are "" while unset string fields read null today, as the comment on DEFAULT_ID says. Saved or compared messages would then differ, so that option is out.

I also considered giving the string fields initializers so the ternaries had something to fall back to. That would alter what the no-argument constructor produces and what equals and hashCode see, so it is also out. Direct assignment is the only simplification that keeps every observable value identical.

Two examples show the behaviour is unchanged. A Builder with id "A1" and nothing else set gives id "A1", code null, isBook 0 and state 0, both before and after the change. The strings take the argument or null, and the Integer fields still hit their null check. A Builder with isBook null and state 2 gives isBook 0 and state 2 in both versions, because those lines keep their ternaries.

Several comments describe the old mechanism and have to follow. The constructor's Javadoc says each non-list argument replaces its field only when non-null; it will instead say that strings are stored as given and only the INT32 arguments fall back to 0. The inline comment about `this.id` still holding its initializer gets rewritten. The private Builder constructor's Javadoc and the build() Javadoc both say unset fields "fall through the null checks" to the defaults. That is now true only of the Integer fields, while unset strings simply stay null, so both need rewording.

Edge cases are few. The expressPrice assignment currently wraps across two lines and collapses to one. The menu line and its comment stay as they are. Since nothing but string assignments changes, equals and hashCode see the same values as before. MOrderList builds its repeated list from MOrderInfo instances, and it gets exactly the same messages as today. Subclassing is not a concern because the class is final. The only way a field could differ from null before the body runs would be a subclass or an initializer, and neither exists.

A test should pin down both paths. First, a message built from an empty Builder has every string null, the five Integer fields 0, and an empty menu. Second, a message built with a mix of set and unset strings and Integers equals one made through the all-argument constructor with the same values, and has the same hashCode. A third case can pass null for state explicitly and check it reads 0, so that a future pass cannot strip the Integer fallbacks as well.

@@ -274,10 +274,10 @@
 	public String invoice;
 
 	/**
-	 * Each non-list argument replaces its field only when it is non-null; otherwise the field
-	 * keeps its initial value, which is null for strings and 0 for the INT32 fields. Example:
-	 * isBook null and state 2 yield isBook 0 and state 2. menu has no null check and always passes
-	 * through immutableCopyOf.
+	 * String arguments are stored as given, so a null string leaves the field null, just as an
+	 * unset field already is. The five INT32 arguments replace their field only when non-null;
+	 * otherwise the field keeps its initial 0. Example: isBook null and state 2 yield isBook 0 and
+	 * state 2. menu has no null check and always passes through immutableCopyOf.
 	 */
 	public MOrderInfo(String id, String code, String time, Integer isBook,
 			String bookTime, String deskPrice, String desk, String mj,
@@ -289,46 +289,44 @@
 			String userName, String userPhone, String userAddress,
 			Integer userNum, String expressPrice, Integer orderType,
 			String remark, String invoice) {
-		// At this point this.id still holds its initializer (null), so for strings the ternary
-		// simply stores the argument; the same pattern matters for the Integer fields, which start
-		// at 0.
-		this.id = id == null ? this.id : id;
-		this.code = code == null ? this.code : code;
-		this.time = time == null ? this.time : time;
+		// String fields have no initializer, so storing the argument as it is gives the same null
+		// an unset field holds; only the Integer fields, which start at 0, need the null check.
+		this.id = id;
+		this.code = code;
+		this.time = time;
 		this.isBook = isBook == null ? this.isBook : isBook;
-		this.bookTime = bookTime == null ? this.bookTime : bookTime;
-		this.deskPrice = deskPrice == null ? this.deskPrice : deskPrice;
-		this.desk = desk == null ? this.desk : desk;
-		this.mj = mj == null ? this.mj : mj;
-		this.xj = xj == null ? this.xj : xj;
-		this.goodsPrice = goodsPrice == null ? this.goodsPrice : goodsPrice;
-		this.hasPay = hasPay == null ? this.hasPay : hasPay;
-		this.needPay = needPay == null ? this.needPay : needPay;
-		this.youhui = youhui == null ? this.youhui : youhui;
-		this.wxPayQr = wxPayQr == null ? this.wxPayQr : wxPayQr;
-		this.aliPayQr = aliPayQr == null ? this.aliPayQr : aliPayQr;
+		this.bookTime = bookTime;
+		this.deskPrice = deskPrice;
+		this.desk = desk;
+		this.mj = mj;
+		this.xj = xj;
+		this.goodsPrice = goodsPrice;
+		this.hasPay = hasPay;
+		this.needPay = needPay;
+		this.youhui = youhui;
+		this.wxPayQr = wxPayQr;
+		this.aliPayQr = aliPayQr;
 		// Unlike its neighbours, menu is wrapped on every call, including null, the same call that
 		// DEFAULT_MENU is built from.
 		this.menu = immutableCopyOf(menu);
-		this.refund = refund == null ? this.refund : refund;
-		this.payAfter = payAfter == null ? this.payAfter : payAfter;
-		this.mjId = mjId == null ? this.mjId : mjId;
-		this.xjId = xjId == null ? this.xjId : xjId;
-		this.otherAmount = otherAmount == null ? this.otherAmount : otherAmount;
-		this.otherRemark = otherRemark == null ? this.otherRemark : otherRemark;
-		this.amount = amount == null ? this.amount : amount;
+		this.refund = refund;
+		this.payAfter = payAfter;
+		this.mjId = mjId;
+		this.xjId = xjId;
+		this.otherAmount = otherAmount;
+		this.otherRemark = otherRemark;
+		this.amount = amount;
 		this.state = state == null ? this.state : state;
 		this.kcPayType = kcPayType == null ? this.kcPayType : kcPayType;
-		this.sendTime = sendTime == null ? this.sendTime : sendTime;
-		this.userName = userName == null ? this.userName : userName;
-		this.userPhone = userPhone == null ? this.userPhone : userPhone;
-		this.userAddress = userAddress == null ? this.userAddress : userAddress;
+		this.sendTime = sendTime;
+		this.userName = userName;
+		this.userPhone = userPhone;
+		this.userAddress = userAddress;
 		this.userNum = userNum == null ? this.userNum : userNum;
-		this.expressPrice = expressPrice == null ? this.expressPrice
-				: expressPrice;
+		this.expressPrice = expressPrice;
 		this.orderType = orderType == null ? this.orderType : orderType;
-		this.remark = remark == null ? this.remark : remark;
-		this.invoice = invoice == null ? this.invoice : invoice;
+		this.remark = remark;
+		this.invoice = invoice;
 	}
 
 	/**
@@ -339,8 +337,8 @@
 	}
 
 	/**
-	 * Builder fields start null, so any field the caller never set falls through the null checks
-	 * of the main constructor to the message defaults.
+	 * Builder fields start null, so any string the caller never set stays null and any INT32
+	 * field the caller never set falls through the main constructor's null checks to 0.
 	 */
 	private MOrderInfo(Builder builder) {
 		this(builder.id, builder.code, builder.time, builder.isBook,
@@ -549,8 +547,8 @@
 		}
 
 		/**
-		 * Each call builds a new message from the builder's current fields; fields still null fall
-		 * back to the message defaults through the constructor's null checks.
+		 * Each call builds a new message from the builder's current fields; strings still null stay
+		 * null, and INT32 fields still null fall back to 0 through the constructor's null checks.
 		 */
 		@Override
 		public MOrderInfo build() {
